The picture and video counts in moment records are turned into numbers in more than one place. The total and the display text each handle bad input their own way. The display count also swallows any exception at all, although only a failed number parse can happen there. That hides real mistakes and makes the fallback harder to reason about. All derived count values should read a count through one path, and the display fallback should cover exactly the unparseable-count case. Every visible result stays the same: sums, the "0" fallback, and the exception from the total.

Two derived bindable properties sit on top of the two observable count strings. getTotalCount calls Integer.parseInt directly on pic_count and on video_count and adds the results. getDisplayCount calls getTotalCount inside a try block and returns "0" from a catch of Exception. Both carry the same dependency list, {"pic_count", "video_count"}, so data binding recomputes them when setPic_count or setVideo_count notifies BR.pic_count or BR.video_count.

The first awkwardness is that the rule for reading a count string is written out inline, once per count, inside the total. Nothing names it as the one way this class reads a count. If another derived value needs a count later, someone would copy Integer.parseInt again and the rules could drift. A single private helper that reads one count makes the total read as "parse the pictures, parse the videos, add them." Any future derived property then has an obvious place to go.

The second awkwardness is the catch of Exception in getDisplayCount. Inside that try block, the only call that can fail is getTotalCount. getTotalCount does two Integer.parseInt calls and an int addition. Integer.parseInt reports both a null argument and non-numeric text as NumberFormatException, and int addition never throws; it wraps on overflow. String.valueOf of an int cannot fail either. So the only exception that reaches the catch today is NumberFormatException. Catching Exception says something broader than what is true, and it would silently turn any future bug in the total into a "0" on screen. Narrowing the catch to NumberFormatException states the real intent and changes nothing the user sees.

I considered dropping exceptions from the display path altogether. The display method would check each string first, with a pattern or a character loop, and only then add. That looks simpler, but it copies Integer.parseInt's own rules into this class. Those rules include a leading plus sign, a leading minus sign, and rejection of values outside the int range. Any mismatch would make the display and the total disagree about the same input. Keeping parseInt as the single authority, reached through one helper, and letting the display method catch its documented exception is the approach that cannot drift.

I also thought about collapsing the two dependency lists by making getDisplayCount depend on the total property rather than on the two counts. I am not confident the binding compiler follows such chains between derived properties. If it does not, views showing the display count could stop refreshing. The duplicated list is two short string literals, so I leave both annotations exactly as they are.

The helper is a private static method that takes one count string and returns its int value. It declares NumberFormatException the same way getTotalCount already does. Its body is the same Integer.parseInt call, so the thrown exception and its message stay the same as today. getTotalCount keeps its public signature, its throws clause, and its @Bindable dependencies, and only its body goes through the helper. MomentEntity extends this class, and GyRepository passes BaseMomentEntity instances into createMoment and setMoment. Neither can see or depend on a private static method, so nothing outside changes. If MomentEntity happens to declare its own method with the same name, a private static method in the parent does not clash with it; that still has to be checked, but it is probably not the case.

Take pic_count "3" and video_count "2". Today getTotalCount returns 3 + 2 = 5 and getDisplayCount returns "5". Afterwards the helper returns 3 and 2, the total is still 5, and the display is still "5".

Now take pic_count "3" with a null video_count. Today the second Integer.parseInt throws NumberFormatException, so getTotalCount throws and getDisplayCount catches it and returns "0". Afterwards the helper throws the same NumberFormatException on the null string. getTotalCount propagates it unchanged, and the narrowed catch in getDisplayCount still handles it, so the display still shows "0" and not "3". The same holds for text such as " 4" with a leading space, which Integer.parseInt rejects in both versions.

Edge cases stay where they were. Two very large counts that each fit in an int but overflow when added still wrap silently, because the addition is untouched. A count beyond the int range still fails to parse and shows "0". A count of "+4" still parses as 4. Nothing about notification changes: the setters still notify their own property id, and the setter comment that explains the dependency chain to getTotalCount and getDisplayCount remains accurate.

Several comments need care. The javadoc on getTotalCount says a bad count makes Integer.parseInt throw. That stays true, because the helper calls it, but I reword it to say the failure comes through the shared count parsing, so it matches the code it sits on. The class header says the derived total and display count list both counts as dependencies. I extend that sentence so it also says they read the counts through one parsing step. The display javadoc's example of "3" with a null video count showing "0" is still correct and stays.

A unit test should pin the behaviour that must not move. Counts "3" and "2" give a total of 5 and a display of "5". A null or non-numeric count makes getTotalCount throw NumberFormatException and makes getDisplayCount return "0". A test could also check that changing pic_count through setPic_count changes the next getDisplayCount result, though that part is untouched here.

@@ -1,8 +1,8 @@
 /*
  * Holds a moment record's fields as strings and flags for data binding, with the picture and video
  * counts observable so that bound views refresh when either count changes. Each count setter
- * notifies its own property. The derived total and display count list both counts as dependencies,
- * so they rebind too.
+ * notifies its own property. The derived total and display count read both counts through one
+ * shared parsing step and list both counts as dependencies, so they rebind too.
  */
 package com.dalnotix.guangying.share;
 
@@ -130,12 +130,11 @@
 
     /**
      * Parses both strings as integers, so "3" and "2" give 5. A null or non-numeric count makes
-     * Integer.parseInt throw NumberFormatException.
+     * the shared count parsing throw NumberFormatException from Integer.parseInt.
      */
     @Bindable({"pic_count", "video_count"})
     public int getTotalCount() throws NumberFormatException{
-        return Integer.parseInt(pic_count) +
-                Integer.parseInt(video_count);
+        return parseCount(pic_count) + parseCount(video_count);
     }
 
     /**
@@ -146,8 +145,16 @@
     public CharSequence getDisplayCount() {
         try {
             return String.valueOf(getTotalCount());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return "0";
         }
     }
+
+    /**
+     * Reads one count string the same way for every derived property. A null or non-numeric
+     * count throws NumberFormatException from Integer.parseInt.
+     */
+    private static int parseCount(String count) throws NumberFormatException {
+        return Integer.parseInt(count);
+    }
 }
